When a focus modifier has the focusable-children property, only the first entry of that list becomes a proxy child. The other entries are silently ignored. A null first entry even hides the later ones. Each listed entry should become a focus child, in list order.

Today buildFocusChildren reads the FOCUSABLE_CHILDREN list and takes only ListUtils.firstOrNull of it. If that value is non-null, it builds one proxy through createChild and inserts it at index 0, ahead of the real children. A modifier that declares several focusable children therefore exposes just one of them to traversal. A list whose first element is null exposes none, even when later entries are valid. The property is a list, so dropping everything past the head is a gap rather than a design choice.

I keep every other part of the extras logic as it is. The property is still consulted only with includeExtras, an active state and a non-empty arrayList. The requester proxy is still appended at the end, before this block runs. The only difference is that I walk the whole list, skip null entries, and insert one proxy per entry at a growing index starting from 0. Inserting each at index 0 would reverse the order, so I use a running index. That keeps the proxies ahead of the real children and in the property's own order. Each proxy is built the same way the single one is today, with createChild(null, new LayerInvalidator(entry, 27)). All of them therefore share the depth this.depth + 2000000000. That matches what one proxy gets now.

Some examples, for an active modifier with real children C1 and C2. For the list ["a", "b"], the result today is [pa, C1, C2]. After the change it is [pa, pb, C1, C2]. With a focus requester as well, it becomes [pa, pb, C1, C2, pR] instead of [pa, C1, C2, pR]. For [null, "b"], today nothing is added. Afterwards pb is inserted at index 0.

A null list, an empty list, an inactive state and an empty children list all still add no focusable-children proxies. Entries are still cast to String as before. A test should pin down the proxy order, the skipping of null entries, and that nothing changes when includeExtras is false. I also update the method's doc comment, because the inline comment saying only the first entry is used becomes false.

@@ -480,7 +480,8 @@
     /**
      * Appends to arrayList and returns that same list. A proxy returns EmptyList and appends
      * nothing. Extras need an active state and a non-empty arrayList. That check covers the whole
-     * list, including entries a caller added earlier.
+     * list, including entries a caller added earlier. Every non-null entry of the focusable-children
+     * property gets its own proxy, and those proxies lead the list in the property's order.
      */
     public final List buildFocusChildren(ArrayList arrayList, boolean includeExtras) {
         if (this.isProxy) {
@@ -498,11 +499,15 @@
             SemanticsPropertyKey semanticsPropertyKey = SemanticKeys.FOCUSABLE_CHILDREN;
             if (properties.contains(semanticsPropertyKey) && !arrayList.isEmpty() && focusState.isActive) {
                 List list = (List) properties.get(semanticsPropertyKey);
-                // Only the first entry of the focusable-children list is used. Its proxy is
-                // inserted at index 0, ahead of the real children.
-                String firstEntry = list != null ? (String) ListUtils.firstOrNull(list) : null;
-                if (firstEntry != null) {
-                    arrayList.add(0, createChild(null, new LayerInvalidator(firstEntry, 27)));
+                // Each non-null entry of the focusable-children list gets its own proxy. The proxies
+                // are inserted from index 0 onward, ahead of the real children, in the list's order.
+                if (list != null) {
+                    int insertAt = 0;
+                    for (Object entry : list) {
+                        if (entry != null) {
+                            arrayList.add(insertAt++, createChild(null, new LayerInvalidator((String) entry, 27)));
+                        }
+                    }
                 }
             }
         }
